Pairing with a gateway spends one shared retry count on empty scans and on rejoining a saved network, and never gives it back. A later try can therefore start exhausted, open the next screen although the phone has no address in the gateway's subnet, or close the screen without a word. Other failures retry without limit or pause, or simply stop.

Every user-started try should get its full allowance and ask again which network to use. Every automatic retry should be limited and spaced out, and allow time for an address to arrive. When retries run out, always show the manual-join prompt.

The trouble starts with cuont. It is raised in handlermessage for every TIMER message and again in connetWifi for every rejoin of a saved network, and it is read in toNext2, connetWifi and setTimer. Those are different failures: the gateway is not in range, or the join does not end in a usable address. One number cannot say which of them is running out, and none of these places ever sets it back to zero.

Take six empty scans followed by a gateway that appears and has a saved configuration, on product 1001155001. cuont is 6 when joining begins, so joins raise it to 7, 8, 9 and 10, and the next one makes it 11 and shows the prompt. The user gets four joins because of time spent scanning. If the user dismisses the prompt and presses connect again out of range, setTimer sees 11, which is greater than anInt, and calls finish(). The screen disappears with no explanation.

The default product goes wrong in another way. With the same six empty scans, the check after the fourth join finds cuont at 10. If the phone is still on 192.168.1.5, toNext2 calls UitoActivity with 192.168.221.1 anyway. The next setup screen then gets an address that the phone most likely cannot reach, although the file's own description says the flow waits until the phone is in the gateway's subnet.

Some failures are not counted at all. When there is no saved configuration, connetWifi does not touch cuont, and both a null wifiConfig and a false enableNetwork call getWifiListAp directly. If addNetwork returns -1, enableNetwork returns false, the scan runs again at once and probably leads back into connetWifi for the same network. That is recursion with no pause and no limit, which can end in a stack overflow.

The opposite failure is silence. For the product whose ip equals ip2, toNext2 does nothing when the phone address is empty. Nothing is scheduled, so the pairing just stops. Yet a missing address a few seconds after a join is an ordinary state, because address assignment can lag behind the association.

I want the retry state to belong to a try, not to the presenter. A small PairingRound holds separate counts for empty scans, joins and address checks, each limited by anInt, plus whether a join has happened and whether the round is over. startRound replaces it when the user presses connect, picks a network, asks for a rescan or returns from system settings. All of these are user actions, so a full allowance is fair.

Simply setting cuont to zero in toConnect would be smaller, but it would leave scans eating into joins, the unlimited recursion, the stalled check and the two unhelpful endings. Raising anInt would only postpone them. Separate counts also keep the familiar figures: an empty scan still gets ten retries two seconds apart, and a saved network still gets up to ten joins, now regardless of how long scanning took.

Running out now has a single ending. toManual marks the round as over and shows the manual-join prompt on the UI thread, and both setTimer and connetWifi use it. The finish() in setTimer goes away, and so does the branch in toNext2 that proceeds on an unmatched address. That branch may have been meant as an escape, but it hands the next screen a guess; the prompt gives the user something to act on, and pressing connect again works.

Failed joins go through postScan, which sends the TIMER message after RETRY_DELAY. The join has already been charged at the top of connetWifi, so I do not charge a scan as well. With addNetwork always returning -1, the new lines make ten attempts about two seconds apart and then prompt, where the present lines recurse straight away.

For the address, toNext2 asks gatewayOf whether the phone is in an accepted subnet. A phone on 192.168.10.23 still leads to 192.168.10.1 and one on 10.10.10.7 to 10.10.10.1 for the ip2 product, while the default product accepts only its own prefix. If nothing matches, a join has been made and the phone has no address, the check is repeated two seconds later, up to ten times per round. I treat both an empty string and 0.0.0.0 as no address, since the platform reports zero before one is assigned.

That waiting must not slow the first check, where no join has happened and a phone with Wi-Fi off has no address either. The joined flag covers this: it starts false on connect and turns true after a successful enableNetwork. After system settings it starts true, because the user has probably just joined by hand. The cost is that someone who comes back without joining anything, and so has no address, waits about twenty seconds before scanning resumes; I accept that, since rejoining too early would disturb a join that is about to work.

Delayed steps can outlive their round. startRound marks the old round as over before replacing it, and postScan captures the round it belongs to, so a late timer from an earlier try sends nothing. The steps that follow a join carry only an int, so they can check only the current round: they stop once it is over, but one left from an earlier round may make an extra check in a newer one. That check is harmless and still draws on the same limits.

startRound also clears SSID2. A network picked earlier may be the very one that could not be joined, and keeping it would probably skip the choice next time. In the list's click handler the round therefore has to start before SSID2 is assigned, otherwise the fresh pick would be lost. The activity only constructs the presenter with its bundle, and that constructor stays as it is.

Tests should pin the round's limits first: ten scans allowed and the eleventh refused, without reducing joins or checks. With the Wi-Fi helpers faked, I would then check that a refused enableNetwork leads to spaced attempts and the prompt, that an unmatched address never opens the next screen, that an empty address after a join is checked again, and that pressing connect after the prompt starts with all counts at zero.

@@ -5,8 +5,9 @@
  * either checking the IP at once or going through a loading popup or a prompt to join manually in
  * system settings. Scans, joins and delayed rechecks loop through getWifiListAp, connetWifi,
  * switchNetWork and handlPostDelay, while setTimer and handlermessage retry an empty scan every
- * two seconds. The cuont field is shared by these loops and limits them to about ten tries before
- * the manual prompt appears or the screen closes.
+ * two seconds. Pressing connect, picking a listed network, asking for a rescan and returning from
+ * system settings each start a new PairingRound, which limits empty scans, joins and address
+ * checks separately. A round ends either with the next screen or with the manual prompt.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.presenter;
 
@@ -54,11 +55,15 @@
     private List<ScaleItemBean> listwifi;
     private int productId;
     /**
-     * Retry limit compared against cuont in toNext2 and setTimer.
+     * Limit that a PairingRound applies to empty scans, joins and address checks, each on its own.
      */
     private static final int anInt = 10;
-    //次数
-    private int cuont = 0;
+    /**
+     * Pause in milliseconds before a scan or an address check is repeated.
+     */
+    private static final int RETRY_DELAY = 2*1000;
+    //当前配网轮次
+    private PairingRound round = new PairingRound(false);
     private static final int TIMER  =  999;
     private boolean iswifi = true;
     private String manufacturer = Build.MANUFACTURER;
@@ -95,7 +100,9 @@
 
     /**
      * Runs the step scheduled by postDelay with a Runing task: 0 follows a rescan request from the
-     * list popup, while 1 and 2 follow a successful enableNetwork call in switchNetWork.
+     * list popup and starts a new round, while 1 and 2 follow a successful enableNetwork call in
+     * switchNetWork. Step 2 also repeats the check in toNext2 while the phone has no address yet.
+     * Steps 1 and 2 do nothing once the current round is over.
      */
     @Override
     protected void handlPostDelay(int type) {
@@ -106,58 +113,88 @@
                 if (WifiManagerr.isWifiConnect(MyApp.getAppContext())&&!WifiManagerr.getIp(MyApp.getAppContext()).contains(ip)) {
                     WifiManagerr.closeWifi(MyApp.getAppContext());
                 }
+                startRound(false);
                 getWifiListAp();
                 break;
             case 1:
                 LogUtil.e("wifi111", "wifi11");
                 LogUtil.e("wifi配网",WifiManagerr.getIp(MyApp.getAppContext()));
-                toNext2();
+                if (!round.over) {
+                    toNext2();
+                }
                 break;
             case 2:
-                toNext2();
+                if (!round.over) {
+                    toNext2();
+                }
                 break;
         }
     }
 
+    /**
+     * Begins a new round with a full allowance and forgets the network picked earlier, so nothing
+     * used up by a previous try counts against this one. Pass true for joined when the user may
+     * just have joined the gateway network by hand, so that its address is waited for.
+     */
+    private void startRound(boolean joined) {
+        // A scan still queued by the replaced round sees this and does nothing.
+        round.over = true;
+        round = new PairingRound(joined);
+        SSID2 = null;
+    }
+
+    /**
+     * Opens the next screen once the phone IP lies in a subnet of the gateway. After a join the
+     * address may need some time to arrive, so a missing one is checked again before the scan
+     * starts over. Any other address leads straight back to scanning.
+     */
     private void toNext2() {
-        String ip = WifiManagerr.getIp(MyApp.getAppContext());
+        String phoneIp = WifiManagerr.getIp(MyApp.getAppContext());
         WifiUtils.findWifi(MyApp.getAppContext());
-        // Taken only for the product that set ip to ip2 in the constructor. An empty phone IP here
-        // schedules nothing further.
-        if(this.ip.equals(ip2)){
-            if(!TextUtils.isEmpty(ip)){
-                if(ip.contains(ip2)){
-                    UitoActivity(ip2+"1");
-                }else if(ip.contains(ip3)){
-                    UitoActivity(ip3+"1");
-                }else {
-                    getWifiListAp();
-                }
-            }
-        }else {
-            if(!TextUtils.isEmpty(ip)&&ip.contains(this.ip)){
-                UitoActivity(this.ip+"1");
-            }else {
-                // After ten retries the default product proceeds with the expected gateway address
-                // even though the phone IP does not match.
-                if (cuont >= anInt) {
-                    UitoActivity(this.ip+"1");
-                    return;
-                }
-                getWifiListAp();
-            }
-        }
-    }
-
-    /**
-     * Each TIMER message, sent two seconds after an empty scan in setTimer, counts one retry and
-     * scans again.
+        String gateway = gatewayOf(phoneIp);
+        if (gateway != null) {
+            round.over = true;
+            UitoActivity(gateway);
+        } else if (round.joined && hasNoAddress(phoneIp) && round.nextCheck()) {
+            postDelay(new Runing(this, 2), RETRY_DELAY);
+        } else {
+            getWifiListAp();
+        }
+    }
+
+    /**
+     * Returns the gateway address for the subnet phoneIp lies in, or null when it is in none that
+     * this product accepts. ip3 is accepted only for the product that set ip to ip2 in the
+     * constructor.
+     */
+    private String gatewayOf(String phoneIp) {
+        if (TextUtils.isEmpty(phoneIp)) {
+            return null;
+        }
+        if (phoneIp.contains(ip)) {
+            return ip+"1";
+        }
+        if (ip.equals(ip2) && phoneIp.contains(ip3)) {
+            return ip3+"1";
+        }
+        return null;
+    }
+
+    /**
+     * An all-zero address is what the platform reports before one has been assigned.
+     */
+    private boolean hasNoAddress(String phoneIp) {
+        return TextUtils.isEmpty(phoneIp) || "0.0.0.0".equals(phoneIp);
+    }
+
+    /**
+     * Each TIMER message, sent by postScan two seconds after an empty scan or a failed join, scans
+     * again. The retry has already been counted by then.
      */
     @Override
     protected void handlermessage(Message message) {
         if(message.what == TIMER){
-            cuont++;
-            LogUtil.e("有多少"+cuont);
+            LogUtil.e("有多少"+round.scans);
             getWifiListAp();
         }
     }
@@ -181,6 +218,7 @@
     public void toConnect(boolean b) {
         bundle.putBoolean("type", b);
         iswifi = b;
+        startRound(false);
         String scanned = bundle.getString("扫码", "");
         if(!TextUtils.isEmpty(scanned)&&"是".equals(scanned)){
             toNext2();
@@ -196,6 +234,8 @@
     @Override
     public void toActivity(int requestCode){
         if(requestCode == HHGW_REQUEST_CODE){
+            // The user has probably just joined by hand, so the address may still be on its way.
+            startRound(true);
             LogUtil.e("wifi配网ip",WifiManagerr.getIp(MyApp.getAppContext()));
             toNext2();
         }
@@ -216,6 +256,8 @@
                     if(listwifi.get(index).getName().equals(getView().getString(R.string.wriedorwifibindgatway_jxsx))){
                         connectAp();
                     }else {
+                        // Starting a round clears SSID2, so the pick is stored afterwards.
+                        startRound(false);
                         SSID2 = listwifi.get(index).getName();
                         LogUtil.e("wifi配网",SSID2);
                         connetWifi(SSID2);
@@ -290,10 +332,14 @@
     /**
      * Joins ssid. A network without a saved configuration gets a new one (WPA with a fixed
      * passphrase for one product, open for the others), and a saved configuration is reused.
-     * Rejoining a saved network counts against cuont; once the count passes ten, the manual-join
-     * prompt appears instead.
+     * Every join counts against the current round, whether the network was saved or not; once the
+     * round allows no more, the manual-join prompt appears instead.
      */
     private void connetWifi(String ssid) {
+        if (!round.nextJoin()) {
+            toManual();
+            return;
+        }
         Log.e("TAG", "connetWifi: %%%%%%%%%%%%%%%%%@@@@@@@@@@@@@@@@@@@@@@@@");
         WifiConfiguration tempConfig = WifiSupport.isExsits(ssid, MyApp.getAppContext());
         if (tempConfig == null) {
@@ -309,24 +355,21 @@
                 LogUtil.e("wifi111", "wifi9");
             } else {
                 LogUtil.e("wifi111", "wifi10");
-                getWifiListAp();
+                postScan();
             }
         } else {
             LogUtil.e("wifi111", "wifi8");
-            if (++cuont > 10) {
-                getView().runOnUiThread(() -> showPop6());
+            if (productId == 1001155001) {
+                switchNetWork(tempConfig, 2, 3 * 1000);
             } else {
-                if (productId == 1001155001) {
-                    switchNetWork(tempConfig, 2, 3 * 1000);
-                } else {
-                    switchNetWork(tempConfig, 1, 5 * 1000);
-                }
+                switchNetWork(tempConfig, 1, 5 * 1000);
             }
         }
     }
     /**
      * Adds the configuration, turns Wi-Fi on if needed and asks the system to connect. On success
-     * the given step runs after delytTime in handlPostDelay; on failure the scan starts over.
+     * the given step runs after delytTime in handlPostDelay; on failure the scan starts over after
+     * a pause.
      */
     private void switchNetWork(WifiConfiguration nWifiConfiguration, int type, long delytTime) {
         WifiManager wifiManager = (WifiManager) getView().getApplicationContext().getSystemService("wifi");
@@ -336,10 +379,20 @@
         }
         boolean enableNetwork = wifiManager.enableNetwork(wifiId, true);
         if (enableNetwork) {
+            round.joined = true;
             postDelay(new Runing(this, type), delytTime);
         } else {
-            getWifiListAp();
-        }
+            postScan();
+        }
+    }
+
+    /**
+     * Ends the round and leaves joining to the user. Steps still queued for the round do nothing
+     * from here on. Pressing connect or returning from system settings starts a new one.
+     */
+    private void toManual() {
+        round.over = true;
+        getView().runOnUiThread(() -> showPop6());
     }
 
     private void showPop6(){
@@ -397,22 +450,28 @@
     }
 
     /**
-     * Called after an empty scan. Below ten retries another scan is queued two seconds later
-     * through a TIMER message; at exactly ten the manual-join prompt is shown; past ten the screen
-     * closes.
+     * Called after an empty scan. Queues another scan while the round allows one, otherwise shows
+     * the manual-join prompt.
      */
     private void setTimer(){
-        if(cuont == anInt){
-            getView().runOnUiThread(()->{
-                showPop6();
-            });
-        }else if(cuont>anInt){
-            getView().finish();
+        if(round.nextScan()){
+            postScan();
         }else {
-            ThreadUtils.postDelayed(()->{
+            toManual();
+        }
+    }
+
+    /**
+     * Queues a scan two seconds later through a TIMER message, unless the round it belongs to has
+     * ended by then. Does not count the retry itself; the caller has done so.
+     */
+    private void postScan(){
+        final PairingRound current = round;
+        ThreadUtils.postDelayed(()->{
+            if(!current.over){
                 sendMessage(TIMER);
-            },2*1000);
-        }
+            }
+        },RETRY_DELAY);
     }
 
     /**
@@ -466,4 +525,63 @@
     public void clearView() {
         super.clearView();
     }
+
+    /**
+     * Retry state of one try started by the user. Scans, joins and address checks fail for
+     * different reasons, so each kind has its own allowance of anInt, and using up one does not
+     * shorten the others.
+     */
+    private static class PairingRound {
+        //扫描不到网关的重试次数
+        private int scans = 0;
+        //连接网关热点的次数
+        private int joins = 0;
+        //等待分配ip的次数
+        private int checks = 0;
+        /**
+         * True once a network was joined in this round, or may have been joined by hand before it.
+         */
+        private boolean joined;
+        /**
+         * True once the round led to the next screen or the manual prompt, or was replaced.
+         */
+        private boolean over = false;
+
+        PairingRound(boolean joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Counts one more scan after an empty one; false when none is left.
+         */
+        boolean nextScan() {
+            if (scans >= anInt) {
+                return false;
+            }
+            scans++;
+            return true;
+        }
+
+        /**
+         * Counts one more join; false when none is left.
+         */
+        boolean nextJoin() {
+            if (joins >= anInt) {
+                return false;
+            }
+            joins++;
+            return true;
+        }
+
+        /**
+         * Counts one more wait for an address; false when none is left.
+         */
+        boolean nextCheck() {
+            if (checks >= anInt) {
+                return false;
+            }
+            checks++;
+            return true;
+        }
+    }
 }
